The timeout prompt can give two answers for one countdown. If the user dismisses it or presses Back, the timer is not told, so when it runs out the callback gets a confirm after it already got a cancel. Repeated Back presses, or Back after expiry, also report again. Each countdown should produce a single outcome, whichever event comes first, with later events ignored until another countdown starts. That matters because callers act on these answers, and a confirm after a cancel contradicts the user. Behaviour when no callback is set should stay as it is.

Three events end up at the same callback here. The timer's onTimeOut calls callback.onConfirm(), a click on the dismiss button calls callback.onCancel(), and an ACTION_DOWN of Back in dispatchKeyEvent calls callback.onCancel() too. None of them knows whether another has already spoken. The cancel paths do nothing to the timer, so unless something outside stops it, a cancelled countdown keeps running and eventually confirms what the user has just refused.

Take startCountdown(30) with the dismiss button clicked while 20 are left. Under the present lines the callback gets onCancel at the click and then onConfirm when the timer reaches its end. The reverse order is just as loose: after expiry has delivered onConfirm, a Back press still delivers onCancel. Holding Back down is a third case, since Android repeats ACTION_DOWN for a held key and each repeat satisfies the same condition, so three such events give three onCancel calls.

The obvious alternative is to stop the timer on cancel. I don't want to rest the fix on that: the only calls made on timerText around here are setTimeOutCallBack, setTimes and start, so whether it can be stopped cleanly still has to be checked. It would also cover just one of the orders, because stopping a timer does nothing about Back after expiry or about repeated Back events. Removing the callback after the first report is no better, because the Back path calls it without a check and would then crash, and a later countdown would have nobody to report to.

So I keep one boolean, outcomeReported, and send all three events through it. claimOutcome answers true to the first event and false to the rest, while reportConfirm and reportCancel make their call only on a true answer. With the same input as above, the click claims the outcome and delivers onCancel, and the later onTimeOut finds the flag set and delivers nothing. Three Back events give one onCancel. A countdown nobody touches still ends in one onConfirm.

The flag has to be cleared when a new countdown begins, otherwise a reused prompt would go silent after its first answer. startCountdown is the right place, and clearing comes before setTimes and start, in case a very short or zero time makes the timer expire during one of those calls. Clearing afterwards would wipe out an outcome that had just been reported. The flag also starts out false, so a Back press before any countdown has begun still cancels, as it does now.

Order matters inside claimOutcome as well. The flag is set before the callback runs, not after. If a caller's onCancel starts another countdown straight away, startCountdown clears the flag and it stays cleared when control returns. Setting it after the call would mark the fresh countdown as answered and swallow its result. Timer, click and key events probably all arrive on the main thread, so a plain boolean is enough.

I leave the handling of a missing callback alone. The dismiss click keeps its null check, and makes it before claiming, so a click with no callback doesn't use up the outcome. Expiry and Back still need a callback to be set, and the comment above the timer listener should go on saying so. The one caller I know of sets its callback and then calls setContent, which probably reaches startCountdown, so it gets the same first answer as today. What a caller would notice is that a second cancel without a new countdown no longer arrives.

A test should use a callback that counts its calls. It should pin down that dismiss followed by expiry gives one cancel and no confirm, that expiry followed by Back gives one confirm and no cancel, and that repeated Back events give one cancel. It should also start a second countdown after a cancel and check that its expiry confirms, including when that countdown is started from inside onCancel.

@@ -27,6 +27,9 @@
     private MTextView descText;
     private TimerTextView timerText;
     private DialogActionCallback callback;
+    // True once the current countdown has reported its outcome. Later timer, button and Back
+    // events are then ignored until startCountdown begins a new countdown.
+    private boolean outcomeReported = false;
     private String tag = "xlh*DialogTimeout";
 
     public DialogTimeout(Context context) {
@@ -53,11 +56,12 @@
         descText = (MTextView) findViewById(R.id.view_dialog_timeout_text_discirt);
         timerText = (TimerTextView) findViewById(R.id.dialog_timeout_text_time);
 
-        // A callback must be set before any countdown ends, because expiry calls it directly.
+        // A callback must be set before any countdown ends, because expiry does not check for one.
+        // The timer is not stopped on cancel, so it may still expire after the user has answered.
         timerText.setTimeOutCallBack(new TimerTextView.TimeOutCallback() {
             @Override
             public void onTimeOut() {
-                callback.onConfirm();
+                reportConfirm();
             }
         });
 
@@ -80,13 +84,46 @@
     }
 
     /**
-     * Returns this so it can be chained after setCallback.
+     * Starts a countdown that reports one outcome at most: whichever of expiry, dismiss button
+     * and Back key comes first. Returns this so it can be chained after setCallback.
      */
     public DialogTimeout startCountdown(int time) {
+        // Cleared before the timer is touched, so an immediate expiry is still counted.
+        outcomeReported = false;
         timerText.setTimes(time);
         timerText.start();
 
         return this;
+    }
+
+    /**
+     * Reports that time ran out, unless an outcome was already reported.
+     */
+    private void reportConfirm() {
+        if (claimOutcome()) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Reports that the user backed out, unless an outcome was already reported.
+     */
+    private void reportCancel() {
+        if (claimOutcome()) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first event of a countdown and false for every later one. The flag is
+     * set before the callback runs, so a callback may start a new countdown itself.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,7 +132,7 @@
             Logger.log(tag, "onClick id="+v.getId());
             if (v.getId() == R.id.view_dialog_timeout_button_dismiss) {
                 if (callback != null)
-                    callback.onCancel();
+                    reportCancel();
             }
         }
     };
@@ -107,7 +144,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                callback.onCancel();
+                reportCancel();
             }
         }
         return false;
